The master inventory code walks its document by hand in more than one place. Attaching a home and looking one up each repeat the same check, element query, index loop and cast. The index attribute is parsed in two places, and the home list element is built in two. Anyone changing how homes are read or how the list is started has to find every copy and keep them in step. Please simplify this so each of these has a single home in the class. Results, exceptions, public methods and the stored inventory format must stay as they are.

The class keeps the inventory as a DOM document, and the DOM interface is what makes the code repetitive. A NodeList is not iterable and hands out plain nodes, so every walk needs a counter, a length test and a cast to Element. Both attachHome and findHome carry that full ritual over the HOME elements, each preceded by its own checkInited call, and homeList does a shorter version of it for HOME_LIST.

Two smaller repetitions sit beside it. The IDX attribute is turned into a number once in getHomeIndex and again inside the loop of attachHome. The HOME_LIST element is created in init when a new document is started, and also in homeList when the document turns out not to have one. None of this is a bug today. The cost is that a rule about the document has several places where it can be changed and one where it can be forgotten.

The central step is one private method that takes a tag name, confirms the inventory has been read, and returns the matching elements as a typed list. With that, findHome becomes a plain for-each over the HOME elements with its attribute comparison intact, attachHome loops the same way to find the highest index, and homeList asks whether its list is empty. The counter and the cast then exist once. The comparison still calls equals on the attribute with the passed value as the argument, so a null value simply matches nothing, as it does now.

I want the inventory check inside that method rather than at its callers, because reading the document without having read the inventory is never right. The order of events holds up: in attachHome the check is the first statement today, and afterwards the first thing of substance is the loop, whose element query begins with the same check. An instance that was never initialised therefore still fails with the same InventoryException before anything in the document is touched. The consequence is that homeList has to declare that exception, which costs nothing since it is private and attachHome declares it already.

For the index I prefer a tiny method that reads IDX from a given element. I considered having a search return the number directly, but attachHome needs the index of every home while getHomeIndex needs that of one, so the element is the right thing to pass. The zero for a missing home stays in getHomeIndex, where it is part of that method's meaning. An IDX that is not a number keeps raising NumberFormatException from parseInt in both methods, and I leave that alone because softening it would be a different change.

The duplicate creation of HOME_LIST is settled in favour of homeList. That method has to cope with a document lacking the element anyway, so init can start a new document with only the INVENTORY root and leave the rest to it. The reverse, keeping the creation in init and dropping the fallback, would break on an inventory file that has a root but no list. A short comment in init should say where the list comes from, since a bare root could otherwise look like an oversight.

Take a document whose homes have IDX values 1 and 3. Under the present lines the loop in attachHome starts from 0, moves to 1 and ends with 3; under the new ones it visits the same two elements in the same document order and also ends with 3. Asking getHomeIndex for the second home gives 3 either way, and for a location that matches neither it gives 0.

The other case is a freshly started inventory. Today init leaves INVENTORY with an empty HOME_LIST, and homeList returns that element on the first attach. Afterwards the document holds INVENTORY alone, homeList finds an empty list, creates HOME_LIST under the root and returns it. The index loop sees no homes in both versions and leaves 0. Once the home is attached the tree has the same shape, so the stored format is unaffected. The intermediate difference is confined to the in-memory document.

One property does change quietly: a NodeList is live, whereas the new list is a snapshot. None of the loops alters the document while walking it, so this makes no difference, and a snapshot is the safer thing to hand out. The for-each and the typed list need Java 5 or later, which the build probably assumes already but is worth a glance.

InventoryImpl calls init, getHomeIndex, isInited, attachHome, detachHome and homeExists, and all of those keep their signatures. Tests should pin a first attach to an absent inventory producing a single HOME_LIST holding the home, an attach to a file with a root but no list, the highest index being picked when the values have gaps, and the InventoryException from attachHome and homeExists before init.

@@ -5,6 +5,8 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -64,9 +66,8 @@
 			else
 			{
 				_doc = dbf.newDocumentBuilder().newDocument();
-				Element inv = _doc.createElement("INVENTORY");
-				inv.appendChild(_doc.createElement("HOME_LIST"));
-				_doc.appendChild(inv);
+				// homeList() adds the HOME_LIST when the first home is attached
+				_doc.appendChild(_doc.createElement("INVENTORY"));
 			}
 		}
 		catch (Exception e)
@@ -87,7 +88,7 @@
 	public int getHomeIndex() throws InventoryException
 	{
 		Element home = findHome("LOC", _home == null ? null : _home.getPath());
-		return home == null ? 0 : Integer.parseInt(home.getAttribute("IDX"));
+		return home == null ? 0 : indexOf(home);
 	}
 
 	public boolean homeExists(String name) throws InventoryException
@@ -100,12 +101,10 @@
 	 */
 	public void attachHome(String name) throws InventoryException
 	{
-		checkInited();
-		NodeList homes = _doc.getElementsByTagName("HOME");
 		int idx = 0;
-		for (int i = 0; i < homes.getLength(); i++)
+		for (Element other : elements("HOME"))
 		{
-			idx = Math.max(idx, Integer.parseInt(((Element)homes.item(i)).getAttribute("IDX")));
+			idx = Math.max(idx, indexOf(other));
 		}
 		Element home = _doc.createElement("HOME");
 		home.setAttribute("NAME", name);
@@ -132,22 +131,46 @@
 
 	private Element findHome(String attr, String value) throws InventoryException
 	{
-		checkInited();
-		NodeList homes = _doc.getElementsByTagName("HOME");
-		for (int i = 0; i < homes.getLength(); i++)
+		for (Element home : elements("HOME"))
 		{
-			Element home = (Element)homes.item(i);
 			if (home.getAttribute(attr).equals(value))
 				return home;
 		}
 		return null;
 	}
 
-	private Element homeList()
+	/**
+	 * The elements of the inventory with the given tag, in document order.
+	 * @throws InventoryException when the inventory has not been read
+	 */
+	private List<Element> elements(String tag) throws InventoryException
 	{
-		NodeList lists = _doc.getElementsByTagName("HOME_LIST");
-		if (lists.getLength() > 0)
-			return (Element)lists.item(0);
+		checkInited();
+		NodeList nodes = _doc.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * The index that the given HOME element carries.
+	 */
+	private static int indexOf(Element home)
+	{
+		return Integer.parseInt(home.getAttribute("IDX"));
+	}
+
+	/**
+	 * The HOME_LIST element, created under the root when there is none yet.
+	 */
+	private Element homeList() throws InventoryException
+	{
+		List<Element> lists = elements("HOME_LIST");
+		if (!lists.isEmpty())
+			return lists.get(0);
 		Element list = _doc.createElement("HOME_LIST");
 		_doc.getDocumentElement().appendChild(list);
 		return list;
